The hierarchy helpers in ClassOps always walk a class's superclass chain all the way to the root. Code that only cares about part of the chain has to take the full list and trim it by hand. One example is walking a view's superclasses without the framework types above a known base class. There is also no public way to get the chain root-first, even though it is computed that way internally.

Callers should be able to:
- ask for the chain from a class up to a chosen ancestor, in either order;
- check beforehand whether a class is a valid ancestor to stop at;
- get a clear error when the chosen ancestor is not in the chain.

Today there is one public entry point for superclass chains, compileHierarchyTowardsRoot. It takes the array from __compileHierarchy_outputStartsWithRoot and copies it backwards into an ArrayList. The private builder adds the subject, then each getSuperclass result until getSuperclass returns null, and reverses. For Integer it produces [Object, Number, Integer] internally, and the public method hands back [Integer, Number, Object]. Nothing stops the walk early, so every caller always gets everything up to the root.

That is a real limitation for this class's own job. One caller in the program loops over compileHierarchyTowardsRoot of a view's superclass. Such a loop almost certainly only wants the application's own types and not every platform class above them. Today it has to recognise where to stop by itself, in every loop that does this. The root-first order also exists only inside the private builder. A caller that wants it has to reverse the public list again, undoing work the helper just did.

I want two things from the public surface. The first is a root-first counterpart, compileHierarchyFromRoot. The second is an optional boundary class for both compile methods. When given, the chain ends at that class, inclusive, instead of continuing to the root.

The natural place to implement the boundary is the private builder, because both public methods and findFirstCommonSuperclass already go through it. I give __compileHierarchy_outputStartsWithRoot a two-argument form taking a @Nullable boundary. Inside the loop, right after adding curClass, I add a check that breaks when curClass == boundary. The existing null check on getSuperclass still ends the walk at the root. The single-argument form becomes a one-line delegate passing null. findFirstCommonSuperclass keeps calling the single-argument form, so its behaviour is untouched. A null boundary never equals a real class, so the extra break never fires there.

I considered filtering after the fact instead: build the full chain, then cut the list at the boundary's index. That needs the same "is it in here" check anyway and builds elements only to throw them away. It also spreads the boundary logic across every public method. Stopping inside the one loop that already exists keeps a single source of truth.

Validation needs care. The tempting check is boundary.isAssignableFrom(subject), which isAssignableAs already wraps. It is wrong for this purpose. Integer is assignable to Comparable, but Comparable never appears in Integer's getSuperclass chain. The loop would run to Object without ever matching, and the caller would silently get the full chain. So I walk the actual superclass chain instead, in a private helper __findInSuperclassChain(ancestor, subject). It returns the number of getSuperclass steps from subject to ancestor: 0 when they are the same class, -1 when ancestor never shows up. The bounded builder calls it before building anything. On -1 it throws IllegalArgumentException with both class names, in the same spirit as the IllegalArgumentException that genericEquals throws for mismatched arguments. Returning the step count rather than a boolean costs nothing and keeps the helper useful. For now only its sign is used.

Since a bad boundary now throws, callers that cannot be sure of their boundary need a way to ask first. I expose isInSuperclassChain(ancestor, subject) as a public method returning __findInSuperclassChain(...) >= 0. I place it next to isAssignableAs, because the contrast between the two is exactly what its doc comment explains. Its comment states plainly that an implemented interface does not count, with the Integer and Comparable example.

For the public shape I use overloads. compileHierarchyTowardsRoot(subject) delegates to compileHierarchyTowardsRoot(subject, null), and the two-argument form carries the existing body with the bounded builder call. compileHierarchyFromRoot follows the same pattern, copying the array into an ArrayList in its existing order. Return types stay ArrayList<Class>, matching the existing method. The parameter order of the check, ancestor first and subject second, mirrors isAssignableAs (target, subject). It reads the same way: "is ancestor in subject's chain".

For compatibility, the existing one-argument compileHierarchyTowardsRoot keeps its signature and result. A null subject still reaches the builder's check and throws NullArgumentException("subject") as before. The only two-argument overload takes a Class, so a literal null boundary is unambiguous. Nothing that compiles today changes meaning.

Here are a few concrete values. Integer with no boundary: compileHierarchyTowardsRoot gives [Integer, Number, Object] under both the present and the new lines, and compileHierarchyFromRoot gives [Object, Number, Integer]. Integer with boundary Number: today there is no way to ask, and the caller gets [Integer, Number, Object] and trims it. After the change, compileHierarchyTowardsRoot gives [Integer, Number] and compileHierarchyFromRoot gives [Number, Integer]. Integer with boundary Comparable: isInSuperclassChain returns false, and both compile methods throw IllegalArgumentException instead of quietly ignoring the bound.

There are several edge cases. A boundary equal to the subject yields a one-element list, because the subject is added and then the boundary check breaks immediately. __findInSuperclassChain returns 0 for that case, so validation passes. An interface or primitive subject has no superclass. The only boundary it accepts is itself, which gives [itself], and any other boundary throws. Object as a boundary behaves exactly like no boundary for any subject other than an interface or primitive, because the root is always the last step. A null ancestor passed straight to isInSuperclassChain throws NullArgumentException("ancestor"), following the file's existing per-argument null checks. Inside the builder that path cannot occur, because the boundary is only validated when non-null.

The class header comment describes how hierarchy work flows through the private builder, and it would become incomplete. I update it to mention compileHierarchyFromRoot keeping the root-first array, the boundary option on both compile methods, and isInSuperclassChain as the way to test a boundary. The builder's existing doc comment stays true for the single-argument form. The new two-argument form gets its own comment with the Number example.

Tests should pin down several things:
- the unbounded results for Integer in both orders;
- the bounded results for Integer with Number, in both orders;
- the single-element result when the boundary equals the subject;
- Object as a boundary giving the same list as no boundary;
- IllegalArgumentException for Comparable as a boundary on Integer, and for String as a boundary on Integer;
- isInSuperclassChain returning true for (Number, Integer) and (Integer, Integer), and false for (Comparable, Integer) and (Integer, Number);
- findFirstCommonSuperclass(Integer, Long) still returning Number, since it shares the builder.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over java.lang.Class: superclass chains, readable class names, constructor and
  * modifier checks, reflective instantiation and checked casts. Hierarchy work starts from
- * __compileHierarchy_outputStartsWithRoot, whose root-first array compileHierarchyTowardsRoot
- * reverses and findFirstCommonSuperclass compares. Names come from __composeDisplayNameFor through
+ * __compileHierarchy_outputStartsWithRoot, whose root-first array compileHierarchyFromRoot keeps,
+ * compileHierarchyTowardsRoot reverses and findFirstCommonSuperclass compares; the two compile
+ * methods also accept a boundary class that cuts the chain off above it, and isInSuperclassChain
+ * tells whether a class can serve as one. Names come from __composeDisplayNameFor through
  * displayNameCache, which only composeDisplayNameFor reads, holding displayNameCache_syncLock
  * while it does.
  */
@@ -48,7 +50,22 @@
      */
     private static Class[] __compileHierarchy_outputStartsWithRoot(final @NonNull Class subject)
     {
+        return __compileHierarchy_outputStartsWithRoot(subject, null);
+    }
+
+    /**
+     * Like the single-argument form, but stops after adding boundary, so the result starts with
+     * boundary rather than the root: Integer bounded by Number gives [Number, Integer]. A null
+     * boundary means no bound. Throws IllegalArgumentException if boundary is not subject itself
+     * or one of its superclasses.
+     */
+    private static Class[] __compileHierarchy_outputStartsWithRoot(final @NonNull Class subject, final @Nullable Class boundary)
+    {
         if (subject == null) { throw new NullArgumentException("subject"); }
+        if ((boundary != null) && (__findInSuperclassChain(boundary, subject) < 0))
+        {
+            throw new IllegalArgumentException("Boundary '" + boundary.getName() + "' is not in the superclass chain of '" + subject.getName() + "'.");
+        }
 
         final ArrayList<Class> builderList = new ArrayList<>();
 
@@ -56,6 +73,7 @@
         while (true)
         {
             builderList.add(curClass);
+            if (curClass == boundary) { break; }
             if ((curClass = curClass.getSuperclass()) == null) { break; }
         }
         final Class[] result = new Class[builderList.size()];
@@ -103,6 +121,25 @@
         return valueBuilder;
     }
 
+    /**
+     * Number of getSuperclass steps from subject to ancestor, 0 when they are the same class, or
+     * -1 when ancestor never appears in subject's superclass chain. Interfaces only ever match
+     * themselves, since no class lists one as its superclass.
+     */
+    private static int __findInSuperclassChain(final @NonNull Class ancestor, final @NonNull Class subject)
+    {
+        if (ancestor == null) { throw new NullArgumentException("ancestor"); }
+        else if (subject == null) { throw new NullArgumentException("subject"); }
+
+        int steps = 0;
+        for (Class curClass = subject; curClass != null; curClass = curClass.getSuperclass())
+        {
+            if (curClass == ancestor) { return steps; }
+            steps++;
+        }
+        return -1;
+    }
+
     @Nullable
     private static Constructor __getParameterlessConstructorNullable(final Class subject)
     {
@@ -118,11 +155,47 @@
     }
 
     /**
+     * Root first: Integer gives [Object, Number, Integer].
+     */
+    public static ArrayList<Class> compileHierarchyFromRoot(final @NonNull Class subject)
+    {
+        return compileHierarchyFromRoot(subject, null);
+    }
+
+    /**
+     * Root-first chain cut off above boundary: Integer bounded by Number gives [Number, Integer].
+     * A null boundary means no bound; a boundary outside subject's superclass chain throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Class> compileHierarchyFromRoot(final @NonNull Class subject, final @Nullable Class boundary)
+    {
+        final Class[] segment = __compileHierarchy_outputStartsWithRoot(subject, boundary);
+
+        final ArrayList<Class> builderList = new ArrayList<>(segment.length);
+        for (final Class segmentClass : segment)
+        {
+            builderList.add(segmentClass);
+        }
+
+        return builderList;
+    }
+
+    /**
      * Subject first: Integer gives [Integer, Number, Object].
      */
     public static ArrayList<Class> compileHierarchyTowardsRoot(final @NonNull Class subject)
     {
-        final Class[] segment = __compileHierarchy_outputStartsWithRoot(subject);
+        return compileHierarchyTowardsRoot(subject, null);
+    }
+
+    /**
+     * Subject first, ending at boundary: Integer bounded by Number gives [Integer, Number].
+     * A null boundary means no bound; a boundary outside subject's superclass chain throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Class> compileHierarchyTowardsRoot(final @NonNull Class subject, final @Nullable Class boundary)
+    {
+        final Class[] segment = __compileHierarchy_outputStartsWithRoot(subject, boundary);
 
         final ArrayList<Class> builderList = new ArrayList<>();
         for (int i = 0; i < segment.length; i++)
@@ -246,6 +319,16 @@
         return isAssignableAs(targetType, subject.getClass());
     }
 
+    /**
+     * True when ancestor is subject itself or one of its superclasses, i.e. when it is a valid
+     * boundary for the bounded hierarchy methods. Unlike isAssignableAs, an implemented interface
+     * does not count: isInSuperclassChain(Comparable.class, Integer.class) is false.
+     */
+    public static boolean isInSuperclassChain(final @NonNull Class ancestor, final @NonNull Class subject)
+    {
+        return __findInSuperclassChain(ancestor, subject) >= 0;
+    }
+
     @PendingTests
     public static boolean isInstantiateableWithoutArgs(final Class subject)
     {
